The locale channel tests only check what setLanguage answers. They never read the stored choice back through getLanguage, except once at the very end. So nothing confirms that the signed-out ru choice was really stored, or that a refused language leaves the stored choice untouched. The fallback test also covers only the case with no stored choice or an unsupported one. Nothing shows that a stored supported choice beats the system locale. Reading back should be as easy as setting, and this precedence rule should be pinned down.

Today the test has one helper for the channel, `set`. It calls setLanguage and flattens the answer: a Map becomes "language/revision", and anything else is taken as the error code string. Reading the choice back happens only once, near the end of the first test. There the `info` map is fetched with `app.call(..., "getLanguage", null)` and the same "language/revision" string is built inline. So the flattening logic exists twice, and getLanguage is checked at exactly one moment, after the final ru/3.

That leaves two claims in the first test's comments resting only on setLanguage's return value. The first is the signed-out case: "the ru choice is stored without a sync". The test asserts that setLanguage answers ru/1, but never that the store holds ru/1 afterwards. The second is the refusal of de: "the revision does not move". All we check is that the call answers "unsupported_language". A refusal that still overwrote the stored language, or bumped the revision, would pass today. The next accepted call would hide it, because ru/3 is computed from whatever the store then holds.

The second test covers the fallback when nothing supported is stored. With qualifiers "ru" and nothing stored, it expects `new LocaleInfo(0, "ru")`. With an unsupported "de" written under "language" in the preferences file, it still expects ru. With the system switched to "de", it expects en. Its own comment says "Without a stored supported choice", which implies the other half: a stored supported choice should win over the system. That half has no test.

My plan is to pull the flattening into one private `flatten(Object)`. `set` becomes a thin wrapper around it, and a new `current(AppHarness)` calls getLanguage and flattens the answer the same way. I prefer this to copying the `info` lines wherever a read-back is wanted, which would triple the same expression. The ternary stays exactly as it is, so `set` keeps returning the same strings for the same answers. The end-of-test check then becomes `current(app)` compared with "ru/3". That is the same assertion, just without the local map.

With `current` available, the first test gains two reads. Right after the signed-out set, it asserts `current(app)` equals "ru/1". Right after the refused de, it asserts `current(app)` still equals "en/2". Take the de step as an example. Today the only check is that `set(app, "de")` yields "unsupported_language". With the new lines, the store must also still read "en/2" at that point. A store that had quietly become "de/3" would now fail there, instead of surfacing later as an unexpected revision. The signed-out read probably works the same as the later one, since getLanguage looks local and not server-backed, but I have to confirm it passes before relying on it. The final sync check is unaffected. Both reads are getLanguage calls, not setLanguage calls, so they should add no PUT lines to the server log. The expected list stays the en/2 and ru/3 bodies.

For the precedence gap, I add a third test under `@Config(qualifiers = "ru")`. It writes the supported "en" under "language" into the preferences file that the second test already uses, and expects `QuaberexRuntime.currentLanguage(context).getLanguage()` to return en even though the system is Russian. It then stores "ru", switches the qualifiers to "de", and expects ru. This checks both directions: a stored en against a Russian system, and a stored ru against a German system that on its own would fall back to en. Under the present code this test does not exist. Under the new code, "en" and then "ru" are the expected answers. The names of the preferences file and key are copied from the existing test, so I am not guessing at storage.

I deliberately leave revision out of the new test. The second test only writes the language key, and nothing in this file says which key or default the revision comes from. Asserting a revision there would be a guess. Asserting the language alone rests on the same footing as the second test's ru and en checks.

One comment has to change. The file header says `set` flattens an answer and that "the second test" checks currentLanguage against the system locale. With a shared flattener, a `current` reader and a third locale test, the header should say that set and current flatten answers and that the remaining tests cover the system locale with and without a stored choice. The other comments stay true: the refusal comment now has a direct check behind it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the "dev.quaberex.locale" channel, where setLanguage stores a language choice with a
- * revision and answers either a map or an error code. set flattens an answer to
- * "language/revision" or the code, and syncs pulls the JSON bodies of the
- * device-notification-language PUTs from the server log. The second test checks
- * QuaberexRuntime.currentLanguage against the system locale.
+ * revision and answers either a map or an error code. set and current (which reads
+ * getLanguage) flatten an answer to "language/revision" or the code, and syncs pulls the
+ * JSON bodies of the device-notification-language PUTs from the server log. The remaining
+ * tests check QuaberexRuntime.currentLanguage against the system locale, with and without
+ * a stored supported choice.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChannelTest {
     private static String set(AppHarness app, String language) {
-        Object answer = app.answer("dev.quaberex.locale", "setLanguage", Map.of("language", language));
+        return flatten(app.answer("dev.quaberex.locale", "setLanguage", Map.of("language", language)));
+    }
+
+    // Reads the stored choice back through getLanguage, flattened the same way as set.
+    private static String current(AppHarness app) {
+        return flatten(app.call("dev.quaberex.locale", "getLanguage", null));
+    }
+
+    private static String flatten(Object answer) {
         // A Map answer becomes "language/revision"; any other answer is the error code string.
         return answer instanceof Map ? ((Map<?, ?>) answer).get("language") + "/" + ((Map<?, ?>) answer).get("revision") : (String) answer;
     }
@@ -48,6 +57,8 @@
             // ru/3 are expected on the server.
             CallController.getInstance(app.activity).api.signOut();
             assertEquals("ru/1", set(app, "ru"));
+            // The signed-out choice is stored even though it is not synced.
+            assertEquals("ru/1", current(app));
             app.signIn("alice");
             assertEquals("en/2", set(app, "en"));
             AppHarness.await(() -> bridge.store != null);
@@ -55,11 +66,12 @@
             assertEquals("en/2", set(app, "en"));
             // de is refused and the revision does not move.
             assertEquals("unsupported_language", set(app, "de"));
+            // The refusal leaves the stored choice and its revision untouched.
+            assertEquals("en/2", current(app));
             assertEquals("Decline", QuaberexRuntime.text(app.activity, R.string.quaberex_native_decline));
             assertEquals("ru/3", set(app, "ru"));
             assertEquals("Отклонить", QuaberexRuntime.text(app.activity, R.string.quaberex_native_decline));
-            Map<?, ?> info = (Map<?, ?>) app.call("dev.quaberex.locale", "getLanguage", null);
-            assertEquals("ru/3", info.get("language") + "/" + info.get("revision"));
+            assertEquals("ru/3", current(app));
             // Syncs are sent asynchronously, so the log is polled until both have arrived.
             AppHarness.await(() -> syncs(app).size() >= 2);
             assertEquals(List.of("{\"language\":\"en\",\"revision\":2}", "{\"language\":\"ru\",\"revision\":3}"), syncs(app));
@@ -80,4 +92,18 @@
         RuntimeEnvironment.setQualifiers("de");
         assertEquals("en", QuaberexRuntime.currentLanguage(context).getLanguage());
     }
+
+    // A stored supported choice wins over the system language in either direction.
+    @Test
+    @Config(qualifiers = "ru")
+    public void storedSupportedChoiceOverridesTheSystemLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored en beats the Russian system locale.
+        context.getSharedPreferences("acme_device_language", 0).edit().putString("language", "en").commit();
+        assertEquals("en", QuaberexRuntime.currentLanguage(context).getLanguage());
+        // A stored ru still applies after the system moves to German, which alone would give en.
+        context.getSharedPreferences("acme_device_language", 0).edit().putString("language", "ru").commit();
+        RuntimeEnvironment.setQualifiers("de");
+        assertEquals("ru", QuaberexRuntime.currentLanguage(context).getLanguage());
+    }
 }
